When a refresh fails, a childcare list that is already on screen is thrown away for the error state, and the page counter stays at 1, so paging no longer matches what was loaded. Load-more also reports "没有更多了~" when the response has no data at all, and its failure toast can be blank. A failed refresh should keep the content on screen, say what went wrong and leave paging where it was. If the first load fails, the error state stays, but the next load-more should ask for page 1. Failed pages must read as failures, never as the end of the list.

The first problem is in init. It sets pageNum to 1 before the request goes out, and both bad outcomes, a null body or null data in success and any call to fail, go straight to mView.showError(). Nothing there asks whether the user already has a list on screen, and nothing gives the counter its earlier value back. That is fine for a first load, but init also serves as the reload path: the fragment calls it as well as loadMoreData, probably from a pull-to-refresh or a retry.

Take a user who has loaded three pages, so pageNum is 3, and whose refresh then fails. Today pageNum is left at 1 and the error state replaces the list. Each load-more increments the counter first, so the next one requests page 2, which was already fetched and is probably appended a second time. With the new lines init remembers 3, puts it back on failure, shows a toast and calls showContent(), and the next load-more asks for page 4.

A failed first load has a quieter version of the same fault. pageNum starts at 0, init makes it 1, the request fails, and a later load-more would ask for page 2 although page 1 never arrived. Putting back the remembered 0 makes that load-more ask for page 1. The error state is still what the user sees here, because there is nothing else to show.

To decide between keeping the content and showing the error, I could test whether a response is stored. That is not reliable: the empty branch only calls showEmpty() and does not touch the stored response, so a list from before an empty refresh would still be there, and a later failure would bring outdated nodes back. Clearing the stored response in that branch would fix it, but it changes what getChildCareData() returns to others. A private flag that is set when init shows content and cleared when it shows the empty state answers exactly the question I have, and leaves the stored data alone.

I also considered setting pageNum to 1 only once the refresh succeeds. That would avoid the restore, but a load-more started while a refresh is running would then request a page far beyond the first one. Remembering the old value leaves successful refreshes working as they do now. What remains is overlap: if a load-more is in flight when a refresh starts and both fail, the remembered value includes that load-more's increment, so the counter can end one page off. It is already wrong in that case today, since the rollback takes the 1 down to 0. Fixing it properly means tying requests together, which is a larger job than this.

The load-more side is about messages. Its success handler joins a null response, null data and an empty list in one condition and toasts "没有更多了~" for all three, while init treats the first two as errors. I split the condition: missing data gets a failure text, and only a real empty list says there is no more. Both still decrement pageNum, so the same page is requested next time. It still has to be checked that the server sends an empty list, and not null data, after the last page; init's handling suggests that null means trouble.

In load-more's fail, e.getMessage() goes directly to the toast. Many exceptions carry no message; a new RuntimeException() gives null, and so the toast has nothing useful to say. The new lines show the same fallback text, "加载失败，请稍后重试", when the message is null or blank, while "timeout" is still shown as "timeout". A refresh that fails over existing content uses the same rule, so both paths speak alike.

Tests should pin down a failed refresh after three pages (counter 3, showContent, no showError), a failed first load (counter 0, showError), and a failure after an empty refresh, which must still show the error. For load-more, null data and an empty list should give different toasts and the same rollback, and an exception without a message should give the fallback. One thing to check by hand is that showContent() also ends any refresh indicator in the fragment; it probably does, since a successful init finishes with that call.

@@ -40,10 +40,19 @@
     private final int searchType;
     /**
      * Counts from 1; init resets it to 1 and each load-more increments it first, e.g. the third
-     * load-more after init requests page 4.
+     * load-more after init requests page 4. A failed init puts back the value it found, which is
+     * 0 if nothing was loaded before.
      */
     public int pageNum;
     private final int pageSize = 50;
+    /**
+     * Shown when a request fails without a usable message of its own.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * True while the last successful init left a list on screen, false after an empty one.
+     */
+    private boolean contentShown;
 
     public ChildcareFragmentPresenter(Context context, ChildcareFragmentContract.View v, boolean isHot) {
         mView = v;
@@ -57,31 +66,34 @@
 
     @Override
     public void init() {
+        final int previousPage = pageNum;
         pageNum = 1;
         FreeCourseModel.getChildcareNodeList(pageNum, pageSize, searchType).subscribe(new HttpRxObserver<ChildcareNodeListResponse>(context, this+"getChildcareNodeList") {
             @Override
             public void success(ChildcareNodeListResponse childcareNodeListResponse) {
-                // A null body or null data shows the error state, an empty list shows the empty
+                // A null body or null data counts as a failure, an empty list shows the empty
                 // state, and anything else is shown; updateResponse runs before the data is
                 // stored, so mData takes the list as it stands after the adapter's setKnowledge.
                 if(childcareNodeListResponse != null
                         && childcareNodeListResponse.getData() != null){
                     if(CollectionUtils.isEmpty(childcareNodeListResponse.getData())){
+                        contentShown = false;
                         mView.showEmpty();
                     } else {
                         mView.updateResponse(childcareNodeListResponse);
                         setChildCareData(childcareNodeListResponse);
                         setChildCareList(childcareNodeListResponse.getData());
+                        contentShown = true;
                         mView.showContent();
                     }
                 } else {
-                    mView.showError();
+                    handleInitFailure(previousPage, LOAD_FAILED);
                 }
             }
 
             @Override
             public void fail(Throwable e) {
-                mView.showError();
+                handleInitFailure(previousPage, failureMessageOf(e));
             }
         });
     }
@@ -99,9 +111,12 @@
                     childcareNodeListResponse.setSubscribe(response.isSubscribe());
                 }
                 // For an empty or missing page the counter goes back, so the next load-more asks
-                // for the same page again, e.g. an empty page 3 leaves pageNum at 2.
-                if(response == null || response.getData() == null ||
-                        CollectionUtils.isEmpty(response.getData())){
+                // for the same page again, e.g. an empty page 3 leaves pageNum at 2. Only an
+                // empty page means the end of the list; a missing one is reported as a failure.
+                if(response == null || response.getData() == null){
+                    pageNum--;
+                    ToastUtils.toast(LOAD_FAILED);
+                }else if(CollectionUtils.isEmpty(response.getData())){
                     pageNum--;
                     ToastUtils.toast("没有更多了~");
                 }else{
@@ -120,10 +135,10 @@
 
             @Override
             public void fail(Throwable e) {
-                // The same rollback applies on failure, and the error's message is shown as a
-                // toast.
+                // The same rollback applies on failure, and the error's message, or a general
+                // one if it has none, is shown as a toast.
                 pageNum--;
-                ToastUtils.toast(e.getMessage());
+                ToastUtils.toast(failureMessageOf(e));
                 mView.finishLoadMore();
             }
 
@@ -137,6 +152,25 @@
         });
     }
 
+
+    /**
+     * Puts the page counter back and keeps a list that is already on screen, telling the user by
+     * toast; the error state is shown only when there is no list to keep.
+     */
+    private void handleInitFailure(int previousPage, String message) {
+        pageNum = previousPage;
+        if (contentShown) {
+            ToastUtils.toast(message);
+            mView.showContent();
+        } else {
+            mView.showError();
+        }
+    }
+
+    private String failureMessageOf(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? LOAD_FAILED : message;
+    }
 
     private List<ChildcareNodeBean> mData;
 
